On the ticket usage record screen, a refresh that fails leaves the rows in place but loses track of how far the list has been loaded, so the next load-more appends a page that is already there. An answer to an older request can also overwrite the rows of a newer one, an unreadable answer leaves the spinner turning, and a failed first load shows a blank screen. The list should always match the pages actually loaded, and only the latest request should count. When a load fails with nothing listed, the user should see a failure message and be able to tap it to try again.

The trouble on this screen comes from one field doing two jobs. currentPage is the page sent with the next request, and it is also read in onSuccessData to decide whether the answer replaces the list or extends it. Between the moment a request starts and the moment its answer comes back, those two meanings can drift apart, and nothing ties an answer to the page it was asked for.

The clearest case is a failed refresh. onRefresh sets currentPage to 1 before the request goes out. If the request fails, onErrorData stops the refresh spinner and does nothing else, because it only lowers currentPage when a load-more is running. The rows are still there, since list.clear() only happens on success, but the counter now claims that only page 1 is loaded.

Take three pages of ten rows, all loaded: currentPage is 3, totalPager is 3 and the list holds 30 rows. A refresh fails, so currentPage is 1 and the 30 rows remain. The next load-more sees 1 < 3, asks for page 2 and appends ten rows that are already listed. The user now has 40 rows with a repeated block, and two further pulls are needed before the end mark appears.

The second case is two requests in flight together. Suppose page 3 has been requested by a load-more and a refresh then sets currentPage to 1. Whichever answer arrives, onSuccessData sees currentPage equal to 1 and clears the list. If the answer for page 1 comes first and the one for page 3 second, the screen ends up showing only the rows of page 3 as if they were the first page. Whether the swipe layout lets a pull begin while another is loading still has to be checked, but the first load does not go through a swipe at all, so I don't want correctness to rest on the widget's gesture rules.

So I separate the two meanings. currentPage becomes the last page actually in the list, starting at 0 because nothing is loaded yet, and a new pendingPage holds the page the latest request asks for. onRefresh sets pendingPage to 1, onLoadMore sets it to currentPage + 1, and only onSuccessData moves currentPage forward to pendingPage. A failure then has nothing to undo, and the decrement in onErrorData disappears.

With the same 30 rows, a failed refresh now leaves currentPage at 3. The next load-more finds 3 equal to totalPager and sets the end mark without a request. A failed load-more from page 2 leaves currentPage at 2, so the following pull asks for page 3 again, which is what the decrement used to achieve.

A smaller repair would be to remember the old page in onRefresh and put it back in onErrorData. I decide against it, because that adds a second rollback beside the existing one and still leaves the overlapping answers wrong: a rollback belonging to one request could undo the page chosen by another. Moving the counter only on success covers every failure in the same way.

For overlapping requests, getDataAll takes a serial number from requestSerial, and each callback compares its own number with the latest before doing anything. An outdated answer is dropped, whether it succeeded or failed. Because every place that sets pendingPage calls getDataAll straight afterwards, pendingPage always belongs to the request whose answer is accepted. In the example above, the late answer for page 3 is ignored and page 1 stays on screen. Comparing page numbers alone would not be enough, since two requests for page 1 look the same. This relies on callbacks arriving on the main thread, which is probably so, as they already touch views directly.

The price is that a superseded answer is lost even if the newer request then fails. If the first load is still running and a refresh overtakes it and fails, the user gets the failure message although the older answer might have been good. Likewise, a load-more that overtakes a refresh drops the refreshed first page. In both situations the list still agrees with currentPage, which matters more to me than saving one answer. Any progress indicator of a dropped request is probably closed by the request layer and not by these callbacks; that needs checking.

The spinner problem is separate but sits in the same method. When the parsed result is null, onSuccessData returns at once, so neither setRefreshing(false) nor setLoadingMore(false) is reached and the spinner keeps turning. I treat that as a failed request and hand it to onErrorData. The two spinner checks, which are repeated in both outcomes, move into one helper that stops whichever spinner is running, so an overlapped pull is also released by the answer that counts.

Then there is the blank screen. The empty view starts INVISIBLE and is only made visible in onSuccessData, so a first load that fails shows nothing at all: neither rows nor a message. Worse, since currentPage and totalPager both start at 1, a load-more at that point marks the end of a list that was never fetched. With currentPage starting at 0 and totalPager at 1, the same pull asks for page 1.

I reuse the existing empty view for the failure message instead of bringing in another layout. One method chooses between the present text 暂无使用记录 and 加载失败，点击重试, and makes the view clickable only in the failure case, so tapping the ordinary empty message does nothing. A tap hides the view, sets pendingPage to 1 and loads with the progress indicator, like the first load. Hiding comes before the request, so a failure reported immediately can still show the message again. onErrorData shows it only when the list is empty; a failed refresh over existing rows keeps those rows and says nothing new. A failed refresh of a list that was truly empty does switch to the failure text, which is honest, since the screen no longer knows whether it is up to date.

One detail in onSuccessData follows from this. Today an answer without items makes the empty view visible even when earlier pages are listed. I make it depend on the list itself being empty after the answer is applied, so the message is only prepared when there is really nothing to show. The public methods keep their names and parameters, and the ticket home screen opens this activity with a plain Intent, so nothing changes for it.

Tests should drive the callbacks by hand. After three loaded pages, a failed refresh followed by a load-more must send no request and keep 30 rows. A failed load-more from page 2 must ask for page 3 next. Answers for page 1 and then an outdated page 3 must leave only page 1. A null result must stop either spinner. A failed first load must show the retry text, a tap must ask for page 1, and a later empty answer must bring back the ordinary text and stop reacting to taps.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's ticket usage records in a paged, pull-to-refresh list. initData builds the
  * adapter, wraps it in an EmptyWrapper and loads page 1; refresh and load-more re-enter
- * getDataAll, whose callback ends in onSuccessData or onErrorData. currentPage and totalPager are
- * the shared paging state: onLoadMore raises currentPage before requesting and onErrorData lowers
- * it when a load-more fails. Each row shows the create time or, for a non-zero status, the update
- * time with a refund marker.
+ * getDataAll, whose callback ends in onSuccessData or onErrorData. currentPage is the last page in
+ * the list and pendingPage the page being asked for; currentPage follows only on success, and
+ * answers to a superseded request are dropped. A failure with nothing listed offers a retry. Each
+ * row shows the create time or, for a non-zero status, the update time with a refund marker.
  */
 package com.solnevex.travels.view.my;
 
@@ -68,21 +68,32 @@
     public FooterView mSwipeLoadMoreFooter;
 
     /**
-     * Starts INVISIBLE and is made visible by onSuccessData when a response carries no items.
+     * Starts INVISIBLE and is made visible by showEmptyView when a request ends with no rows.
      */
     private View emptyView;//空视图
 
-    /**
-     * Page count from the last successful response; starting at 1 means a load-more before any
-     * response only sets the end mark.
+    private TextView emptyText;
+
+    /**
+     * Page count from the last successful response; starting at 1 lets a load-more before any
+     * response ask for page 1.
      */
     private int totalPager = 1;//总页数
 
     /**
-     * 1-based page sent with the next request: reset by refresh, raised by onLoadMore, lowered
-     * after a failed load-more.
-     */
-    private int currentPage = 1;//当前页数
+     * Last page contained in list, 0 while nothing has been loaded. Changed only by onSuccessData.
+     */
+    private int currentPage = 0;//当前页数
+
+    /**
+     * 1-based page of the latest request, set right before getDataAll.
+     */
+    private int pendingPage = 1;
+
+    /**
+     * Number of the latest request; callbacks holding an older number are ignored.
+     */
+    private int requestSerial = 0;
 
     private MyUseRecordAdapter myUseRecordAdapter;
 
@@ -106,7 +117,8 @@
         mTitle.setText("使用记录");
         bindAdapter();
         initEmptyView();
-        // Only this first load shows a progress indicator; refresh and load-more pass false.
+        // This first load and a tapped retry show a progress indicator; refresh and load-more pass
+        // false.
         getDataAll(true);
     }
     //初始化适配器
@@ -135,10 +147,27 @@
         emptyView.setLayoutParams(params);
         // Kept invisible so the empty message does not appear while the first request is pending.
         emptyView.setVisibility(View.INVISIBLE);
-        TextView tv = (TextView) emptyView.findViewById(com.solnevex.travels.R.id.empty_tv);
-        tv.setText("暂无使用记录");
+        emptyText = (TextView) emptyView.findViewById(com.solnevex.travels.R.id.empty_tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden again while the retry is pending, as during the first load.
+                emptyView.setVisibility(View.INVISIBLE);
+                pendingPage = 1;
+                getDataAll(true);
+            }
+        });
         mEmptyWrapper.setEmptyView(emptyView);
         swipeTarget.setAdapter(mEmptyWrapper);
+    }
+
+    /**
+     * Shows the failure text, which can be tapped to retry, or the plain "no records" text.
+     */
+    private void showEmptyView(boolean failed) {
+        emptyText.setText(failed ? "加载失败，点击重试" : "暂无使用记录");
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -175,44 +204,46 @@
     }
 
     /**
-     * Example: with currentPage 1 the list is cleared and replaced; with currentPage 2 items are
-     * appended after page 1. A null parse result returns before list or spinners are touched.
+     * Example: an answer for page 1 clears and replaces the list; an answer for page 2 is appended
+     * after page 1. A null parse result counts as a failed request.
      */
     public void onSuccessData(MyUseRecordList myUseRecordList) {
         if (myUseRecordList == null) {
+            onErrorData();
             return;
         }
         //分页信息
         totalPager = myUseRecordList.getPageCount();
+        currentPage = pendingPage;
         List<MyUseRecord> items = myUseRecordList.getItems();
         if (currentPage == 1) {
             list.clear();
         }
-        // A null or empty item list adds nothing and shows the empty view.
         if (items != null && items.size() > 0) {
             list.addAll(items);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (list.isEmpty()) {
+            showEmptyView(false);
         }
         mEmptyWrapper.notifyDataSetChanged();
-
+        stopSpinners();
+    }
+
+    //请求失败调用
+    public void onErrorData() {
+        // currentPage still names the last page in list, so there is nothing to roll back. Example:
+        // page 3 failed with currentPage 2; the next load-more asks for page 3 again.
+        if (list.isEmpty()) {
+            showEmptyView(true);
+        }
+        stopSpinners();
+    }
+
+    private void stopSpinners() {
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
         if (swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
-    }
-
-    //请求失败调用
-    public void onErrorData() {
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-        // Example: onLoadMore raised currentPage from 2 to 3 and the request failed; it drops back
-        // to 2 so the next load-more retries page 3.
-        if (swipeToLoadLayout.isLoadingMore()) {
-            currentPage--;
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
@@ -223,7 +254,7 @@
         // the end mark; a currentPage above a shrunken totalPager clears it. Both end cases stop
         // the spinner here because no request runs.
         if (currentPage < totalPager) {
-            currentPage++;
+            pendingPage = currentPage + 1;
             getDataAll(false);
         } else {
             if (currentPage == totalPager) {
@@ -237,21 +268,26 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so page 1 is fetched and old rows are cleared.
-        currentPage = 1;
+        // Old rows and currentPage stay as they are until page 1 has arrived.
+        pendingPage = 1;
         getDataAll(false);
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
     }
 
     /**
-     * The request uses whatever currentPage holds when called, so callers set it first.
+     * The request uses whatever pendingPage holds when called, so callers set it first. Each call
+     * outdates the earlier ones, whose answers are then ignored.
      */
     public void getDataAll(boolean showProgress) {
+        final int serial = ++requestSerial;
         String parkId = SharedUtils.getParkId(this);
         MyTravelsAllFrmModel allFrmModel = new MyTravelsAllFrmModel();
-        allFrmModel.getUseRecordDataAll(this, currentPage, parkId, new HttpCallback() {
+        allFrmModel.getUseRecordDataAll(this, pendingPage, parkId, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // repData is parsed into MyUseRecordList; onNetConned is handled the same way as
                 // onError.
                 MyUseRecordList object = JSONObject.parseObject(result.getRepData(), MyUseRecordList.class);
@@ -260,12 +296,16 @@
 
             @Override
             public void onError(NetBean error) {
-                onErrorData();
+                if (serial == requestSerial) {
+                    onErrorData();
+                }
             }
 
             @Override
             public void onNetConned(NetBean error) {
-                onErrorData();
+                if (serial == requestSerial) {
+                    onErrorData();
+                }
             }
         }, showProgress);
     }
